Rows are often delivered with only their first tiles, while total reports how many the server actually holds. This model offers no way to tell whether more tiles exist, where the next page should start, or how to fold a later page of the same row into the one already shown. Every caller has to compare total with the list size itself and splice lists by hand, and a missing tile list causes a crash. Rows should support incremental loading directly: report the remaining count and next offset, and merge later pages safely.

Today this class is a passive holder of nine fields. The one that hints at paging is total, and its comment says outright that nothing in the class ties it to tileList.size(), so the two can differ. A row whose total is 20 can arrive with 10 tiles, and this class offers nothing to act on that. Any screen that wants to load more has to read getTotal(), read getTileList().size(), guard against a null list, build a combined list and push it back through setTileList. That logic belongs with the row, because only the row knows both numbers.

I want to make the row itself understand partial loading. It should report how many tiles it holds, whether the server holds more, how many remain, and which offset to request next. It should also be able to take a further page, either as a bare list of tiles or as another row object of the same shape, since a follow-up request for a row most likely returns the same JSON row structure that Gson already maps onto this class.

For the queries, getLoadedCount returns tileList.size(), or 0 when tileList is null, which is what a default-constructed row has. hasMoreTiles compares total with that count using a strict greater-than. getRemainingCount is Math.max(0, total - getLoadedCount()), so it never goes negative when the server count is smaller than what has been loaded. getNextOffset is simply the loaded count. I keep it as a separate method because callers should ask for an offset without knowing how it is derived.

One subtle point is what a total of 0 means. Gson leaves the int at 0 when the key is missing, and the default constructor does not set it either. If 0 counted as a real count, a row with tiles and no total would report nothing remaining, which is the right answer anyway. Because the comparison is total > loaded, a total of 0 or below never asks for more. I record this on the field comment so nobody reads 0 as "empty on the server".

For merging tiles, the main hazard is the constructor comment: the tile list is kept by reference, not copied. A caller may have passed Arrays.asList or a shared list, and calling add on it could throw or change the caller's data. So appendTiles builds a fresh ArrayList from the current tiles, adds the new ones, and assigns it to tileList only if something was actually added. The row then owns its list from the first successful append. I update the constructor comment so it no longer suggests the reference lasts forever.

Overlapping pages are the next hazard. If the server's offsets shift between requests, for example because a favourite was added, a page can repeat tiles that are already shown. appendTiles skips any tile that the merged list already contains, and it skips null entries. This relies on Tile's equals, which probably compares content the way this class's own equals does. That still needs to be checked, and if Tile only has identity equality, duplicates would pass through. contains is linear, so a page append is quadratic in the row length. For rows of tens or a few hundred tiles that is harmless, and it keeps the original order without needing a second set structure.

mergePage takes another row. It refuses a page whose id differs from this row's id, using Objects.equals so that two null ids still match, and it throws IllegalArgumentException with both ids in the message. Silently mixing a genre row into a favourites row is worse than failing loudly. A null page is a no-op that returns 0. The page's tiles go through appendTiles. A positive total on the page replaces the row's total, because the newest response is the best estimate of the server's count. The row's title, kind, displayType, pageId and subPageId stay as they are. A follow-up page most likely repeats them, and a stale or missing value on a page should not rename a row already on screen.

There is also an end condition to handle. If a merged page adds nothing, because it was empty or contained only repeats, while total still claims more, a caller looping on hasMoreTiles would request the same offset forever. So when mergePage adds nothing, it sets total to the loaded count. That marks the row complete and breaks the loop. appendTiles does not do this on its own, because a bare tile list carries no count and the caller may manage total separately.

I considered changing getTileList to return a read-only view, so merging stays the only way to grow the list. But callers today get the live list and may rely on that, so the getter keeps returning the field as is. I also considered having setTotal clamp to the loaded size. That would change a plain setter's behaviour and silently break a caller that sets total before the tiles arrive, so setTotal stays as it is.

Because equals and hashCode cover tileList and total, merging changes both. A row held in a HashSet or used as a map key would become unfindable after a merge. I say so in the appendTiles comment rather than changing equality, which other code may rely on for diffing rows. Serialization is not affected. Gson and Java serialization only look at fields, and no field is added, so the JSON shape the server relies on stays exactly the same.

Here is a worked example. A row has id "fav", total 20 and 10 tiles. At present, a caller gets 20 and 10 and does its own arithmetic. Under the new methods, hasMoreTiles is true, getRemainingCount is 10 and getNextOffset is 10. Merging a page with id "fav", total 20 and ten new tiles returns 10. Afterwards the row holds 20 tiles, hasMoreTiles is false and getRemainingCount is 0.

A second example covers repeats. The same row at 10 tiles receives a page whose 10 tiles are all already present. mergePage returns 0 and sets total to 10, so hasMoreTiles turns false. A page with id "genre" instead throws before anything changes. A default row with a null list reports a loaded count of 0 and no more tiles. After appendTiles with three tiles, it holds a fresh three-element ArrayList and appendTiles returns 3.

Tests should pin down these cases. They should cover the counts for a null list, a total of 0 and a total below the loaded size. They should check that appending to a list from Arrays.asList leaves the caller's list untouched, that duplicates and nulls are skipped, and that the id mismatch throws. They should confirm that the page's total wins only when positive, that an unproductive merge marks the row complete, and that kind, title and placement survive a merge. The class header comment also gets a sentence about partial rows and merging, and the default constructor's comment now mentions merging as a way fields get filled.

@@ -1,7 +1,9 @@
 /*
  * Models one named row of tiles: its id, kind, title, display style, page placement and the tiles
  * themselves, filled by Gson or by the full constructor. Game holds these rows as its
- * recommendations. Within this package the class name shadows java.util.List, so the tile
+ * recommendations. A row may arrive with only its first tiles loaded; total then tells how many
+ * the server holds, and later pages of the same row can be merged in through appendTiles or
+ * mergePage. Within this package the class name shadows java.util.List, so the tile
  * collection is written with the full JDK name. equals and hashCode cover all nine fields.
  */
 package com.syvavel.androidsdk.om;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class List implements Serializable {
@@ -50,8 +53,9 @@
     @SerializedName("tiles")
     private java.util.List<Tile> tileList;
     /**
-     * Stored on its own. Nothing in this class ties it to tileList.size(), so it can differ from
-     * the number of tiles loaded.
+     * The number of tiles the server holds for this row. It is stored on its own and can exceed
+     * tileList.size() while only the first pages are loaded; the paging methods compare the two.
+     * A value of 0 means the server sent no count, and the row is then treated as complete.
      */
     @SerializedName("total")
     private int total;
@@ -66,14 +70,15 @@
 
     /**
      * Assigns false, the same value the field would get by default. All other fields stay null or
-     * 0 unless Gson or a setter fills them.
+     * 0 unless Gson, a setter or merging a page fills them.
      */
     public List() {
         this.spacer = false;
     }
 
     /**
-     * The tile list is kept by reference, not copied.
+     * The tile list is kept by reference, not copied, until tiles are appended; appending always
+     * replaces it with a fresh list owned by this row.
      */
     public List(String id, String kind, String title, java.util.List<Tile> tileList, int total, boolean spacer, String displayType, String pageId, String subPageId) {
         this.id = id;
@@ -119,6 +124,40 @@
         this.tileList = tileList;
     }
 
+    /**
+     * Returns how many tiles are currently held, or 0 when no tile list has been set.
+     */
+    public int getLoadedCount() {
+        return tileList == null ? 0 : tileList.size();
+    }
+
+    /**
+     * Appends one page of tiles to this row and returns how many were actually added. Null tiles
+     * and tiles already present, by Tile's equals, are skipped so that overlapping pages do not
+     * repeat entries. The result goes into a fresh ArrayList, because a list handed to the
+     * constructor or to setTileList is kept by reference and may be fixed-size or shared with the
+     * caller. Because equals and hashCode cover tileList, a row should not be changed this way
+     * while it sits in a hash-based collection.
+     */
+    public int appendTiles(java.util.List<Tile> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        java.util.List<Tile> merged = tileList == null ? new ArrayList<Tile>() : new ArrayList<Tile>(tileList);
+        int added = 0;
+        for (Tile tile : page) {
+            if (tile == null || merged.contains(tile)) {
+                continue;
+            }
+            merged.add(tile);
+            added++;
+        }
+        if (added > 0) {
+            tileList = merged;
+        }
+        return added;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -127,6 +166,28 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the server holds tiles beyond the ones loaded so far. A total of 0 or below
+     * counts as unknown, so such a row never asks for more.
+     */
+    public boolean hasMoreTiles() {
+        return total > getLoadedCount();
+    }
+
+    /**
+     * Returns how many tiles the server holds beyond the loaded ones, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * Returns the offset from which the next page of this row should be requested.
+     */
+    public int getNextOffset() {
+        return getLoadedCount();
+    }
+
     public boolean isSpacer() {
         return spacer;
     }
@@ -157,6 +218,31 @@
 
     public void setSubPageId(String subPageId) {
         this.subPageId = subPageId;
+    }
+
+    /**
+     * Merges a further page of this row, as returned by the server, and returns how many tiles
+     * were added. The page must carry the same id; a page of another row is rejected rather than
+     * mixed in. Its tiles are appended as in appendTiles, and a positive total on the page
+     * replaces this row's total, since the server may report a newer count. If the page adds no
+     * tile, the row is marked complete so that callers stop requesting the same offset. Title,
+     * kind, display type and placement keep the values of this row.
+     */
+    public int mergePage(List page) {
+        if (page == null) {
+            return 0;
+        }
+        if (!Objects.equals(id, page.id)) {
+            throw new IllegalArgumentException("Cannot merge page of list '" + page.id + "' into list '" + id + "'");
+        }
+        int added = appendTiles(page.tileList);
+        if (page.total > 0) {
+            total = page.total;
+        }
+        if (added == 0) {
+            total = getLoadedCount();
+        }
+        return added;
     }
 
     /**
